Only one business unit can get the special push treatment today: agreements enabled at once, the narrower scope type, a scope row coded with the unit's own id, and registration in a commodity pool. The unit and its pool are a single configured pair, so a second unit cannot be brought in without changing code. Let operators list further units in a setting named CD_EXTRA_SBU_SETTINGS, each with its own pool and scope name. Deployments that leave it unset must behave exactly as now. A malformed list should stop startup, not surface halfway through a push.

The special handling of a business unit hangs on one comparison, cdSbuId.equals against the request's sbuId, and that comparison is repeated in five places. It guards the pool registration, the default scope type on the agreement, the enabled status with its external code default, the content of the scope row, and the scope type passed along with that row. Each place knows exactly one unit, so the whole treatment is available to exactly one unit per deployment.

The cause is the shape of the configuration, not the logic behind it. Nothing inside the guarded blocks is peculiar to one unit except three values: the id, which becomes the scope code, the pool id, and the fixed scope name written next to the scope code. If those three can vary per unit, the same blocks serve any number of units unchanged.

The obvious shortcut is to let CD_SBU_ID itself hold a comma-separated list. I decide against it, because every listed unit would then share the one cdPoolId and the one scope name. Agreements of a second unit would land in the first unit's pool under the first unit's name. It would also change the meaning of a setting that running deployments already carry, and Long.valueOf(cdSbuId) would break on the comma.

So the existing pair stays as it is, and a separate optional setting, CD_EXTRA_SBU_SETTINGS, adds units. Each entry reads sbuId:poolId:scopeName and entries are separated by commas. The name is part of the entry because a scope row needs one. Deriving it from the dictionary lookup would leave a gap whenever the dictionary has no matching row, whereas a configured name is always there.

I also want one place that answers whether a unit is special, so that the five checks cannot drift apart. A private findSbuSetting takes the sbuId and returns a small SbuSetting with the pool id and scope name, or null for an ordinary unit. It tries cdSbuId first and only then the extra units. The callers test for null, and the two that need values read them from the result.

Trying cdSbuId first settles a conflict as well. If an operator lists the original unit again among the extra ones, CD_SBU_ID and CD_POOL_ID still win, and today's behaviour for that unit cannot be altered by accident. Two entries for the same unit inside the new list are a different matter: neither has a better claim, so the parser refuses them with an IllegalArgumentException.

Parsing belongs at startup. If the string were split on each request, a typo would show up only when a push arrives, possibly after some rows have been written. Putting @Value on a setter method lets Spring hand over the raw string once, while the bean is being created, and any exception there stops the context. It needs no lifecycle interface or extra annotation, and a unit test can call the setter directly with a plain string.

The setter is strict about content and lenient about spacing. Parts are trimmed, and a blank entry, such as the one after a trailing comma, is skipped. An entry with fewer than three parts or a blank name is rejected with a message quoting it. The pool id goes through Long.valueOf, and the sbuId through Long.parseLong purely as a check, because the scope row later converts that same string. A non-numeric id therefore raises NumberFormatException at startup.

I split each entry on the colon with a limit of three, so a scope name may itself contain a colon. A comma inside a name cannot work, since commas separate entries; the fragment after it would almost certainly fail the three-part check and be rejected, not silently misread. The comment on the setter states the format, because whoever fills in the setting has nowhere else to learn it.

Take the setting 1001:2001:华东 and a push with sbuId "1001" and no scope type. Under the present lines "1001" does not equal the default cdSbuId, so the agreement gets scope type 0, the block that sets ENABLE is skipped, the scope row is coded with a tenant id, and no pool request is built. Under the new lines the scope type is 2, the status becomes ENABLE, the scope row carries code 1001 and name 华东, and the pool request goes out with pool id 2001.

Now take a push with sbuId "1027991050464096256", the default of CD_SBU_ID. The lookup matches on cdSbuId and yields cdPoolId and the same scope name as before. The scope code is now converted from the request's sbuId instead of from cdSbuId, but the two strings have just been found equal, so the number is identical. A push with sbuId "1002", listed nowhere, gets null from the lookup and takes the else branches as it does today.

A missing sbuId needs no separate guard. cdSbuId.equals(null) is false, and a HashMap lookup with a null key returns null when no such key was stored, which the parser never does. With the setting absent, the placeholder defaults to an empty string, the blank check skips the loop, and the map stays empty. The only unit that can match is then the one that matches now.

One consequence deserves attention from whoever turns this on: listing a unit means its pushed agreements become enabled immediately, not just that they gain a pool. That is the point of giving it the same treatment, but it is a business decision and should be made knowingly. A scope type supplied in the request is still respected on the agreement row, since that default sits inside the existing null check; the type sent with the scope row follows the unit alone, as it already does.

Tests should pin both sides. With the setting empty, the original unit and an unknown unit should produce the same agreement, scope and pool arguments as now. With two extra units, each should reach its own pool id, scope code and scope name. For the parser I want a blank string, a trailing comma, surrounding spaces, a missing name, a non-numeric id and a duplicate unit. An entry repeating cdSbuId should leave cdPoolId in force. The header comment also has to mention the listed units, since it currently speaks of cdSbuId alone.

@@ -5,8 +5,8 @@
  * attachment data, and supplier links, all keyed by one generated agreement id. After that it
  * snapshots these rows under a single log id. insertAgreement must run first because later steps
  * read the PO it returns, and the log step must come after the writes it copies. When the
- * request's sbuId equals cdSbuId, several defaults change and the agreement is also added to a
- * commodity pool.
+ * request's sbuId equals cdSbuId or is listed in CD_EXTRA_SBU_SETTINGS, several defaults change
+ * and the agreement is also added to that unit's commodity pool.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,6 +136,74 @@
 
     @Autowired
     private UccDicDictionaryAbilityService uccDicDictionaryAbilityService;
+
+    /**
+     * Business units that get the same treatment as cdSbuId, keyed by sbuId. Empty unless
+     * CD_EXTRA_SBU_SETTINGS is configured.
+     */
+    private Map<String, SbuSetting> extraSbuSettings = new HashMap<>();
+
+    /**
+     * Parses the further business units once at startup. The value is a comma-separated list of
+     * sbuId:poolId:scopeName entries, for example 1001:2001:华东,1002:2002:华南. Both ids must be
+     * numeric and the scope name must not contain a comma. Blank entries are skipped; any other
+     * malformed or repeated entry throws, so the application does not start with it.
+     */
+    @Value("${CD_EXTRA_SBU_SETTINGS:}")
+    public void setExtraSbuSettings(String settings) {
+        Map<String, SbuSetting> parsed = new HashMap<>();
+        if (StringUtils.isNotBlank(settings)) {
+            for (String entry : settings.split(",")) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String[] parts = entry.split(":", 3);
+                if (parts.length < 3 || StringUtils.isBlank(parts[2])) {
+                    throw new IllegalArgumentException("CD_EXTRA_SBU_SETTINGS配置格式错误：" + entry);
+                }
+                String sbuId = parts[0].trim();
+                // The scope row later converts the sbuId to a number, so a bad one is rejected here.
+                Long.parseLong(sbuId);
+                SbuSetting setting = new SbuSetting(Long.valueOf(parts[1].trim()), parts[2].trim());
+                if (parsed.put(sbuId, setting) != null) {
+                    throw new IllegalArgumentException("CD_EXTRA_SBU_SETTINGS配置事业部重复：" + sbuId);
+                }
+            }
+        }
+        this.extraSbuSettings = parsed;
+    }
+
+    /**
+     * Returns the pool and scope name of a specially treated business unit, or null for any other
+     * unit. cdSbuId is tried first, so an extra entry for the same unit never overrides cdPoolId.
+     */
+    private SbuSetting findSbuSetting(String sbuId) {
+        if (cdSbuId.equals(sbuId)) {
+            return new SbuSetting(cdPoolId, "示例企业");
+        }
+        return extraSbuSettings.get(sbuId);
+    }
+
+    /**
+     * Values that differ between the specially treated business units.
+     */
+    private static class SbuSetting {
+        private final Long poolId;
+        private final String scopeName;
+
+        SbuSetting(Long poolId, String scopeName) {
+            this.poolId = poolId;
+            this.scopeName = scopeName;
+        }
+
+        Long getPoolId() {
+            return poolId;
+        }
+
+        String getScopeName() {
+            return scopeName;
+        }
+    }
 
     /**
      * Each step throws BusinessException on failure, except pool registration, whose errors are
@@ -238,12 +308,13 @@
         }
 
         // 调用加入协议商品池接口
-        if (cdSbuId.equals(reqBO.getSbuId())) {
+        SbuSetting sbuSetting = this.findSbuSetting(reqBO.getSbuId());
+        if (sbuSetting != null) {
             try {
                 UccDealSkuPoolRelAbilityReqBo reqBo = new UccDealSkuPoolRelAbilityReqBo();
                 reqBo.setRelType(2);
                 reqBo.setRelDealType(1);
-                reqBo.setPoolId(cdPoolId);
+                reqBo.setPoolId(sbuSetting.getPoolId());
                 // The new agreement id is the only source item sent; the tenant comes from the PO,
                 // so the defaulted tenant applies when the request had none.
                 reqBo.setSourceList(Arrays.asList(agreementId));
@@ -361,7 +432,7 @@
         // business unit gets 2 and every other request gets 0, the same values
         // insertAgreementOther sends.
         if (busiReqBO.getScopeType() == null) {
-            if (cdSbuId.equals(busiReqBO.getSbuId())) {
+            if (this.findSbuSetting(busiReqBO.getSbuId()) != null) {
                 agreementPO.setScopeType(new Byte("2"));
             } else {
                 agreementPO.setScopeType(new Byte("0"));
@@ -429,7 +500,7 @@
             agreementPO.setTenantServiceRate(new BigDecimal(0));
         }
         // 指定事业部的写默认值
-        if (cdSbuId.equals(busiReqBO.getSbuId())) {
+        if (this.findSbuSetting(busiReqBO.getSbuId()) != null) {
             agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
             if (StringUtils.isBlank(agreementPO.getEntAgreementCode())) {
                 agreementPO.setEntAgreementCode(agreementPO.getPlaAgreementCode());
@@ -501,13 +572,15 @@
 
         // 维护scope
         List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-        // Exactly one scope row is sent. The matching business unit uses cdSbuId as its code,
-        // while others use the request tenant or the fixed default tenant, so this branch fails
-        // with NumberFormatException if cdSbuId is not numeric.
+        // Exactly one scope row is sent. A specially treated business unit uses its own sbuId as
+        // the code, while others use the request tenant or the fixed default tenant. The extra
+        // units are checked at startup, but this branch fails with NumberFormatException if
+        // cdSbuId is not numeric.
         AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-        if (cdSbuId.equals(busiReqBO.getSbuId())) {
-            agrAgreementScopeBO.setScopeCode(Long.valueOf(cdSbuId));
-            agrAgreementScopeBO.setScopeName("示例企业");
+        SbuSetting sbuSetting = this.findSbuSetting(busiReqBO.getSbuId());
+        if (sbuSetting != null) {
+            agrAgreementScopeBO.setScopeCode(Long.valueOf(busiReqBO.getSbuId()));
+            agrAgreementScopeBO.setScopeName(sbuSetting.getScopeName());
         } else {
             if (busiReqBO.getSysTenantId() != null) {
                 agrAgreementScopeBO.setScopeCode(busiReqBO.getSysTenantId());
@@ -519,7 +592,7 @@
         agrAgreementScopeBOs.add(agrAgreementScopeBO);
         atomReqBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
         // 维护协议可见范围
-        if (cdSbuId.equals(busiReqBO.getSbuId())) {
+        if (sbuSetting != null) {
             atomReqBO.setScopeType((byte) 2);
         } else {
             atomReqBO.setScopeType((byte) 0);
